The intro dialog only turns its pages when someone presses a button. Each page already gets a 256-frame countdown, but nothing happens when it runs out. The intro cannot play through unattended, for example as an attract or demo sequence, and it stalls on the first page if nobody touches the controls. I want an opt-in setting, `uiintro.autoAdvance`, that turns each page by itself once its time is up. The default must stay as it is today, and a press must still turn the page at once.

In `update`, the intro moves through its steps: a wait, the walk to `playerTargetX`, a 96-frame pause, then step 3, which renders `Globals.animationText[0][animationID]`. Step 3 counts `animationDelay` down from 256 and shows the blinking prompt once the delay is below 128. Only `GameInput.anyButtonX(true, true)` moves to the next page. When the countdown reaches 0 it simply stays there, so a page stays on screen until there is input. The countdown that measures page time exists, but the intro never acts on it.

I want a public static boolean, `autoAdvance`, defaulting to false. When it is set, a page that has used up its frames turns as if a button had been pressed. It has to be public because the caller decides whether the intro runs unattended. It lives beside `introDone`, which is already a public static flag, so setting it fits how the canvas already talks to this class. `init` does not reset it. It is a setting that outlives a single intro run, unlike the per-run state that `init` rearms.

The page-turn logic is the block under the button check. It increments `animationID` and rearms `animationDelay` to 256. When it runs past the last page, it clamps the ID, sets `introDone`, jumps to step 999 and sets `myCanvas.activePlayer.skipIntro`; otherwise it plays the dialog sound. The automatic path needs exactly that behaviour. Copying the block would let the two paths drift apart, so I move it into a private static `nextPage` method and call it from both. The behaviour of a press stays identical, including the sound and the `skipIntro` flag at the end.

In step 3 the check becomes: if a button is pressed, turn the page; else if `autoAdvance` is set and `animationDelay` is 0, turn the page. The `else` is not strictly needed. Without it, a press on the very frame the countdown expires would still turn only one page, because `nextPage` rearms `animationDelay` to 256 before the zero test. The zero test sits after the existing decrement, so the page turns on the same frame the countdown hits 0. I keep the prompt rendering unchanged. A press still skips ahead in auto mode, so the prompt stays truthful.

One alternative is to move the page turn into the `animationDelay > 0` decrement line as its else branch. That would mix the countdown with the input handling and make the priority between a press and the timer harder to see. Putting it next to the button check keeps all page-turn decisions in one place. Another alternative is to reuse step 999 or add a new step for auto mode. That would duplicate the rendering, and nothing about the phases differs except what triggers the turn.

Take an example with two pages, so `animationText[0].length` is 2. With `autoAdvance` false, nothing changes: page 0 counts 256 down to 0, the prompt blinks, and the intro waits. With it true, page 0 enters step 3 at 256. On its 256th frame the decrement reaches 0 and `nextPage` runs: ID becomes 1, the delay becomes 256, and the dialog sound plays. After another 256 frames, ID becomes 2, which is at least 2, so it is clamped to 2, `introDone` becomes true and the step becomes 999. The default branch does nothing from then on. The canvas probably then leaves the intro once no fade is running, as it already does after a press.

Edge cases are few. The back press at the bottom of `update` is untouched, so it still ends the intro at any step. The walk and the two waits before the dialog are not affected, because the new check lives only in step 3. A press on a frame when the delay is already 0 takes the button branch and turns exactly one page.

The file header says pages are advanced by a button press, which becomes incomplete, so I add the automatic case there. The case 2 comment about 256 frames per page stays true. A test should pin several things. With the flag off, a page never turns without input, however many frames pass. With it on, a page turns on exactly the frame the countdown reaches 0. A press and an expiry on the same frame turn only one page. After the last page, `introDone` is true, the step is 999 and `skipIntro` is set, just as with a press.

@@ -3,7 +3,8 @@
  * entity, sprite and light lists, builds the level, places the player 64 px left of a fixed target
  * x of 225 and arms a step counter. update is called once per frame with a loop counter and moves
  * through the steps: an 80-frame wait, the walk right to the target, a 96-frame pause, then one
- * dialog page at a time, advanced by a button press. introDone becomes true after the last page,
+ * dialog page at a time, advanced by a button press, or by itself after 256 frames when autoAdvance
+ * is set. introDone becomes true after the last page,
  * or at once on a back press.
  */
 package com.galsaria.meganoid.ui;
@@ -29,6 +30,12 @@
 	 * press.
 	 */
 	public static boolean introDone;
+	/**
+	 * When true, a dialog page turns by itself once its frame countdown runs out, so the intro can
+	 * play through without input. A press still turns the page at once. Not reset by init; defaults
+	 * to false.
+	 */
+	public static boolean autoAdvance = false;
 	/**
 	 * animationStep selects the phase in update, and animationDelay is a frame countdown that each
 	 * phase reuses. animationID is the dialog page index and playerTargetX is where the walk
@@ -63,6 +70,27 @@
 
 	}
 		
+	/**
+	 * Moves to the next dialog page, or ends the intro after the last one. Used for both a button
+	 * press and an expired page when autoAdvance is set.
+	 */
+	private final static void nextPage() {
+		animationID++;
+		animationDelay = 256;
+
+		if (animationID >= Globals.animationText[0].length) {
+			// Past the last page, the ID is clamped to the page count and step 999
+			// falls to the default branch, which does nothing.
+			animationID = Globals.animationText[0].length;
+			introDone = true;
+
+			animationStep = 999;
+			myCanvas.activePlayer.skipIntro = true;
+		} else {
+			Audio.playSound(Audio.FX_DIALOG);
+		}
+	}
+
 	public final static void update(PlayerEntity player,int loop){
 			
 			// Cleared every frame, so the player only moves right on frames where step 1 sets it
@@ -130,21 +158,10 @@
 
 				// A press advances the page at once, even while the delay is still counting.
 				if (GameInput.anyButtonX(true, true)) {
-					animationID++;
-					animationDelay = 256;
-					
-					if (animationID >= Globals.animationText[0].length) {
-						// Past the last page, the ID is clamped to the page count and step 999
-						// falls to the default branch, which does nothing.
-						animationID = Globals.animationText[0].length;
-						introDone = true;
-					
-						animationStep = 999;
-						myCanvas.activePlayer.skipIntro = true;
-					} else {
-						Audio.playSound(Audio.FX_DIALOG);
-					}
-
+					nextPage();
+				} else if (autoAdvance && animationDelay == 0) {
+					// With autoAdvance set, a page that has run its full 256 frames turns by itself.
+					nextPage();
 				}
 				break;
 
